The recommended-user list in this header stays empty when its UserRecommendAdapter is set on the RecyclerView after the binding has already run. The same happens when the adapter is later replaced by another one: the new adapter gets no items until someone calls setItem or invalidateAll again. The section should reach the list whichever of the two arrives first, and a replacement adapter should receive the current section's items without help from the caller. When no section is set, an adapter that arrives late must be left as it is.

The binding delivers a section's items only at the moment executeBindings runs. It copies dirtyFlags, resets it to 0, and then looks for a UserRecommendAdapter on recyclerView. If the cast gives null, the block does nothing, and the comment there says as much: without such an adapter nothing is bound. By that point the dirty bits are already gone, so nothing remembers that the items still have to be delivered.

A concrete sequence shows the loss. With dirtyFlags at 0 and no adapter on the list, setItem receives a section whose items are two users, u1 and u2, and sets bit 1. The rebind reads 1, computes 1 and 3, which is 1, and takes both items into itemsGet. Then userAdapter is null and the items are dropped. When the screen sets its adapter afterwards, dirtyFlags is 0, no rebind is due because of it, and the list shows nothing.

Replacing the adapter fails in the same way. Suppose adapter A has been filled with u1 and u2, and the screen then sets adapter B. The section has not changed and nobody has called invalidateAll, so dirtyFlags remains 0 and B stays empty. In both cases the caller has to know that the adapter must be in place before the rebind, or must call invalidateAll after setting it. That is a fragile rule, because the rebind is scheduled and not run at once.

The binding therefore has to notice that the list carries an adapter it has not served. RecyclerView offers no callback for a changed adapter, but setAdapter requests a layout, and an OnLayoutChangeListener on the list runs after that layout. I register one in an init block, so every way of constructing the class gets it. The listener calls a small private function that decides whether a refill is due.

To decide that, I keep a reference called filledAdapter, which executeBindings sets on each refill to whatever the cast returned, including null. The listener compares the current adapter with it by identity. A plain boolean saying that items are waiting would cover the late adapter but not the replaced one, because after A is filled nothing is waiting. The reference covers both cases with one comparison.

One obvious alternative is to leave the bits set while no adapter is present. hasPendingBindings reports true for any nonzero dirtyFlags, so the binding would then claim to have pending work for as long as the list has no adapter. It would also not cause a rebind when the adapter finally arrives, and it would do nothing for a replaced adapter. I prefer to clear the bits as today and set a new one when there is really something to do.

That new bit is 4. With three bits in play, the bare numbers become hard to follow, so I name them FLAG_ITEM, FLAG_ALL and FLAG_ADAPTER, and FLAGS_REFILL combines them into 7. The values 1 and 2 keep their meaning, which matters because dirtyFlags is a public property. invalidateAll still assigns its bit instead of combining it with the others. That is safe, because FLAG_ALL alone forces the same refill that the overwritten bits would have asked for.

The first sequence now ends differently. The rebind reads 1, computes 1 and 7, which is 1, finds no adapter and leaves filledAdapter null. The screen sets its adapter, the list is laid out, and the listener finds a UserRecommendAdapter that is not filledAdapter while item is not null. It sets dirtyFlags to 4 and requests a rebind. That rebind computes 4 and 7, which is 4, clears the adapter and adds u1 and u2. For the replacement, B differs from A, so the same path fills B.

I do not fill the adapter straight from the listener. Changing an adapter's contents during a layout pass is something RecyclerView handles badly, and it would create a second place that knows how to turn a section into list contents. Setting a bit and calling requestRebind keeps executeBindings as the only place that does so. The price is that a late adapter may be empty for its first layout, which is acceptable next to being empty indefinitely.

The listener must not cause a loop, since filling the adapter probably triggers another layout. It does not: filledAdapter is assigned before clearItems and addItems are called, so the following layout sees the same adapter and returns early. Ordinary layouts caused by scrolling content or size changes cost one cast and one comparison. If several layouts happen before the rebind runs, they set the same bit again, which is harmless.

The null section needs care. In executeBindings a null item still clears the adapter, and I leave that alone for rebinds that setItem or invalidateAll ask for. The listener, however, returns when item is null. A caller who never sets a section may set an adapter and fill it by hand after the first rebind, and that works today. Clearing that adapter because of a layout would be a regression. With a section present, a late adapter that already holds other items will have them replaced, which is a visible change but is exactly what is asked for.

Taking an adapter off and putting it back also has to work. If nothing is rebound in between, filledAdapter still refers to it and its contents are left alone. If setItem delivers a new section while the adapter is off, that rebind sets filledAdapter to null, so the returning adapter is refilled with the new items and does not keep showing the old ones. As for threads, layout runs on the main thread and so, probably, does every rebind, so filledAdapter needs no lock. The bits are still changed only under synchronized(this).

Tests should pin down the order of events. One sets a section, runs the pending bindings without an adapter, then sets the adapter, lays the list out, runs the pending bindings again and expects u1 and u2. A second does the same with A replaced by B. A third changes the section while the adapter is off the list and expects only the new items on its return. A fourth keeps the section null, sets an adapter filled by hand after the first rebind, and expects its items to survive a layout. A last one checks that a further layout after a fill leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
  * Binds a header layout holding a ComposeView and a RecyclerView to a RecommendUserSection.
- * setItem stores the section and sets bit 1 in dirtyFlags, and invalidateAll sets bit 2. Once
- * either bit is set, executeBindings refills the list's UserRecommendAdapter with the section's
- * items. The bits are shared between callers and the rebind pass, and every read or write of them
+ * setItem stores the section and sets FLAG_ITEM in dirtyFlags, and invalidateAll sets FLAG_ALL. A
+ * layout listener on the list sets FLAG_ADAPTER when the list has received a UserRecommendAdapter
+ * that the last rebind did not see. Once any of these bits is set, executeBindings refills the
+ * adapter with the section's items, so the section and the adapter may arrive in either order.
+ * The bits are shared between callers and the rebind pass, and every read or write of them
  * happens under synchronized(this).
  */
 package app.binding2
@@ -22,6 +24,18 @@
         view,root, cv, rv) {
 
     companion object {
+        /** setItem stored a new section. */
+        private const val FLAG_ITEM = 1L
+
+        /** invalidateAll asked for a full rebind. */
+        private const val FLAG_ALL = 2L
+
+        /** The list carries a UserRecommendAdapter that has not received the section's items. */
+        private const val FLAG_ADAPTER = 4L
+
+        /** Every bit that makes executeBindings refill the adapter. */
+        private const val FLAGS_REFILL = FLAG_ITEM or FLAG_ALL or FLAG_ADAPTER
+
         /**
          * Only the ComposeView is located by view id, into slot 2; mapBindings fills slots 0 and 1
          * from the layout's bound views.
@@ -35,10 +49,26 @@
     }
 
     /**
-     * Bit 1 means the item changed and bit 2 means invalidateAll; executeBindings reads and clears
-     * both together under the lock.
+     * FLAG_ITEM means the item changed, FLAG_ALL means invalidateAll and FLAG_ADAPTER means an
+     * adapter still has to be filled; executeBindings reads and clears all of them together under
+     * the lock.
      */
     var dirtyFlags = 0L
+
+    /**
+     * The adapter that the last refill found on the list, or null if there was no
+     * UserRecommendAdapter then. Only rebinds and layout passes touch it, and both run on the main
+     * thread, so it needs no lock.
+     */
+    private var filledAdapter: UserRecommendAdapter? = null
+
+    init {
+        // RecyclerView has no callback for a changed adapter, but setAdapter requests a layout, so
+        // the layout pass that follows is where a late or replaced adapter is noticed.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestFillForNewAdapter()
+        }
+    }
 
     /** The binder mapper's constructor: slot 0 the root, 1 the list, 2 the unit header (compose_unit_header). */
     constructor(component: DataBindingComponent, view: View) :
@@ -56,7 +86,7 @@
     override fun setItem(value: RecommendUserSection?) {
         this.item = value
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or FLAG_ITEM
         }
         // Uses the id that setVariable routes to setItem, so observers of this binding hear of the
         // change; requestRebind then schedules executeBindings.
@@ -71,22 +101,45 @@
             dirtyFlags = 0
         }
         val item = this.item
-        // Bits 1 and 2 both mean the item must be rebound; for example, after invalidateAll, 2 and
-        // 3 gives 2, which is nonzero.
-        val itemFlags = dirtyFlagsLocal and 3L
+        // Any of the three bits means the list must be refilled; for example, after an adapter has
+        // arrived late, 4 and 7 gives 4, which is nonzero.
+        val itemFlags = dirtyFlagsLocal and FLAGS_REFILL
         var itemsGet: List<UserRecommendItem>? = null
         if (itemFlags != 0L && item != null) {
             itemsGet = item.items
         }
         if (itemFlags != 0L) {
-            // Without a UserRecommendAdapter on the list nothing is bound; with a null item the
-            // adapter is still cleared and left empty.
+            // Without a UserRecommendAdapter on the list nothing is bound yet: filledAdapter becomes
+            // null, so the items are delivered once an adapter is set. With a null item the adapter
+            // is still cleared and left empty.
             val userAdapter = recyclerView.adapter as? UserRecommendAdapter
+            filledAdapter = userAdapter
             if (userAdapter != null) {
                 userAdapter.clearItems()
                 itemsGet?.let { userAdapter.addItems(it) }
             }
         }
+    }
+
+    /**
+     * Called after every layout of the list. Sets FLAG_ADAPTER and schedules a rebind when the list
+     * carries a UserRecommendAdapter that the last refill did not see, which happens when the
+     * adapter is set only after that refill or is replaced by another one.
+     *
+     * The filling itself is left to executeBindings, because the adapter must not change in the
+     * middle of a layout pass.
+     */
+    private fun requestFillForNewAdapter() {
+        val userAdapter = recyclerView.adapter as? UserRecommendAdapter ?: return
+        // With no section there is nothing to deliver, and a caller may have filled the adapter
+        // itself; a rebind would throw those items away.
+        if (userAdapter === filledAdapter || this.item == null) {
+            return
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or FLAG_ADAPTER
+        }
+        requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -99,7 +152,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            // Replaces the other bits, since FLAG_ALL alone already forces the refill.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
